Timestamp scaling in the media helpers is inexact and can silently overflow. When neither multiplier nor divisor divides the other, the product goes through a double, so timestamps above about 2^53 lose their low bits. The integer branch multiplies with plain long arithmetic and wraps to nonsense on overflow. Scaling should be exact at every magnitude and truncate toward zero as it does today. A result outside the long range should saturate instead of wrapping. A zero multiplier should give zero rather than throw. Whole tables of timestamps should also be scalable in one call.

Today `scaleLargeTimestamp` has three paths. If the divisor is at least the multiplier and a multiple of it, it divides the timestamp by their quotient. If the multiplier is larger and a multiple of the divisor, it multiplies the timestamp by their quotient. Otherwise it computes `timestamp * ((double) multiplier / divisor)` and casts back to long. The first path is exact. The other two are not, each for its own reason.

The multiplying path uses plain long multiplication, so an overflow wraps silently. Take timestamp 10000000000000 (10^13), multiplier 1000000 and divisor 1. The middle branch multiplies by 1000000, and the true result 10^19 is above Long.MAX_VALUE. The code returns 10^19 − 2^64, which is −8446744073709551616, a negative time from a positive input. Nothing signals that this happened.

The double path loses precision because a double has a 53-bit mantissa. The timestamp is converted to double before the multiplication, so odd values above 2^53 are already rounded. Take timestamp 9007199254740993 (2^53 + 1), multiplier 3 and divisor 2. Neither branch applies, since 2 is not at least 3 and 3 is not a multiple of 2. The timestamp becomes 9007199254740992.0, and multiplying by 1.5 gives 13510798882111488. The exact quotient, truncated, is 13510798882111489. Smaller timestamps can also land a hair below an integer and then truncate one short, because the ratio itself is rounded.

This matters because the program uses `scaleLargeTimestamp` to turn segment ticks into microseconds: `firstSegment * segmentTicks` with multiplier 1000000 and the format timescale as divisor. Common audio timescales such as 48000 are neither a divisor nor a multiple of 1000000, so those calls always take the double path. Long streams with fine-grained timescales are exactly where large tick counts occur.

My fix is to make the computation exact. First I reduce the ratio by the greatest common divisor of multiplier and divisor. For 1000000 and 48000 that is 8000, which leaves 125/6. Then I form `timestamp * reducedMultiplier` in long arithmetic when the product fits, and divide by the reduced divisor. Only when the product or its quotient would overflow do I fall back to BigInteger, which is exact and truncates toward zero on division. That matches both long division and the old double cast. The reduction keeps the common case on the cheap long path: a timestamp of ten trillion ticks times 125 fits easily, where times 1000000 might not.

The code suggests other options, but they are weaker. I could keep the double path and add rounding, but that fixes neither the lost low bits nor the wrap in the multiply branch. I could add more divisibility branches, but that only moves the problem to other ratios. `Math.multiplyExact` or `Math.multiplyHigh` would be neat, but these helpers run on Android, and I would rather not tie a basic utility to newer API levels. An explicit overflow check costs the same: multiply, divide back, and compare, with the one special case of Long.MIN_VALUE times −1. BigInteger has been in the platform from the start.

For results that do not fit in a long, I saturate to Long.MAX_VALUE or Long.MIN_VALUE. The old double path already did this, since a double-to-long cast clamps, so saturation is the established behaviour for that path. In the multiply branch it replaces a wrapped value that was never meaningful. With the 10^13 example the new code returns Long.MAX_VALUE instead of a negative number. I check whether a result fits by using `bitLength() <= 63`, which correctly accepts −2^63.

The gcd helper uses Euclid's loop with `%` and returns `Math.abs` of the result. For negative inputs the loop can end on a negative value, and taking the absolute value makes the factor positive. The only exception is Long.MIN_VALUE, which `Math.abs` cannot negate. That case is still safe: the factor can only be MIN_VALUE when both operands are MIN_VALUE or zero, so the reduced values are 1 or 0 and nothing overflows. The sign of the factor does not change the ratio anyway. The reduced divisor may stay negative for a negative input divisor, and plain division handles that.

The zero cases need care, because the task changes one of them. With divisor zero, every path of the old code threw ArithmeticException with the JVM's "/ by zero" message, through either `multiplier % divisor`, `divisor % multiplier` or `timestamp / 0`. I keep that with an explicit check that throws the same exception type and text. The explicit check is needed because an empty array never reaches a division, and the batch form should throw there too. With multiplier zero and a positive divisor, the old code evaluated `divisor % 0` and threw, even though the mathematical answer is simply zero. Under the new code gcd(0, d) is d, the ratio reduces to 0/1, and the result is 0. The task names this change.

Then there is the batch form. Seek maps and chunk indexes hold arrays of sample times in a track timescale and convert them all with the same ratio. I am adding a method that scales an array in place and one that returns a scaled copy. Both do the divisor check and the gcd reduction once, then run the shared multiply-divide step on each element. The copying variant uses `Arrays.copyOf` and then scales the copy, which keeps one loop. An empty array with a zero divisor still throws, because the check comes before the loop. That keeps the batch form consistent with the single form.

The two time markers need a deliberate decision. `msToUs` and `usToMs` pass TIME_UNSET and TIME_END_OF_SOURCE through unchanged, but `scaleLargeTimestamp` never did. The existing caller feeds it tick counts, not markers. Adding a pass-through here would change results for inputs that are not meant as markers, so I leave that alone. Saturation can produce Long.MIN_VALUE, which equals TIME_END_OF_SOURCE. That is no worse than the old cast, and the doc comment states the clamping.

The worked example in the javadoc still holds. Timestamp 5000000, multiplier 1000 and divisor 1000000 reduce by gcd 1000 to 1/1000, the product 5000000 fits, and the result is 5000. That is the same value as before, now reached through the general path rather than a special branch. Every input where the old code was exact gives the same number, because truncating division of the exact product equals truncating division after exact reduction. The file header mentions timestamp scaling and the class javadoc does not, so I update the header to say it is exact and add exact timestamp scaling to the class javadoc. The only new import is `java.math.BigInteger`.

Tests should pin down a few cases. The 2^53 + 1 times 3/2 case must give 13510798882111489. The 10^13 times 1000000 case must give Long.MAX_VALUE, and its negated input Long.MIN_VALUE. A negative timestamp must truncate toward zero: −7 with 1/2 gives −3. A 1000000/48000 conversion should be checked against a BigInteger reference for a range of large tick counts. A zero multiplier gives 0 and a zero divisor throws ArithmeticException. The array variants must match element-wise calls, and the copying one must leave its input untouched.

@@ -1,6 +1,7 @@
 /*
  * Static utilities for media playback: cached device build values, microsecond and millisecond
- * conversion that leaves the two time markers untouched, timestamp scaling, floor-style binary
+ * conversion that leaves the two time markers untouched, exact timestamp scaling of single values
+ * and whole arrays, floor-style binary
  * searches over sorted longs, Handler and executor creation, language tag normalization and
  * mapping audio usage to stream type. All members are static, and no state is shared between calls
  * apart from the constants.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
@@ -18,8 +20,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Static helpers of the media player: device constants, time conversion, searches in sorted
- * arrays and handler helpers.
+ * Static helpers of the media player: device constants, time conversion, exact timestamp scaling,
+ * searches in sorted arrays and handler helpers.
  */
 public final class SampleConstants {
     public static final int SDK_INT = Build.VERSION.SDK_INT;
@@ -63,17 +65,42 @@
     }
 
     /**
-     * Uses exact integer arithmetic when one of multiplier and divisor divides the other, and
-     * falls back to a double product otherwise. Example: timestamp 5000000, multiplier 1000,
-     * divisor 1000000 takes the first branch and returns 5000000 / 1000 = 5000.
+     * Returns timestamp * multiplier / divisor, truncated toward zero like long division. The
+     * ratio is first reduced by the greatest common divisor of multiplier and divisor, and the
+     * product is formed in long arithmetic when it fits, else in BigInteger, so no precision is
+     * lost at any magnitude. Example: timestamp 5000000, multiplier 1000, divisor 1000000 reduces
+     * to 1 / 1000 and returns 5000. A result beyond the long range saturates to Long.MAX_VALUE or
+     * Long.MIN_VALUE. A multiplier of zero gives zero; a divisor of zero throws
+     * ArithmeticException.
      */
     public static long scaleLargeTimestamp(long timestamp, long multiplier, long divisor) {
-        if (divisor >= multiplier && (divisor % multiplier) == 0) {
-            return timestamp / (divisor / multiplier);
-        } else if (divisor < multiplier && (multiplier % divisor) == 0) {
-            return timestamp * (multiplier / divisor);
-        }
-        return (long) (timestamp * ((double) multiplier / divisor));
+        checkDivisor(divisor);
+        long factor = gcd(multiplier, divisor);
+        return multiplyDivide(timestamp, multiplier / factor, divisor / factor);
+    }
+
+    /**
+     * Returns a new array holding every timestamp scaled as by scaleLargeTimestamp. The input
+     * array is left unchanged.
+     */
+    public static long[] scaleLargeTimestamps(long[] timestamps, long multiplier, long divisor) {
+        long[] scaled = Arrays.copyOf(timestamps, timestamps.length);
+        scaleLargeTimestampsInPlace(scaled, multiplier, divisor);
+        return scaled;
+    }
+
+    /**
+     * Scales every timestamp of the array in place as by scaleLargeTimestamp. The ratio is reduced
+     * once for the whole array. A divisor of zero throws even for an empty array.
+     */
+    public static void scaleLargeTimestampsInPlace(long[] timestamps, long multiplier, long divisor) {
+        checkDivisor(divisor);
+        long factor = gcd(multiplier, divisor);
+        long reducedMultiplier = multiplier / factor;
+        long reducedDivisor = divisor / factor;
+        for (int i = 0; i < timestamps.length; i++) {
+            timestamps[i] = multiplyDivide(timestamps[i], reducedMultiplier, reducedDivisor);
+        }
     }
 
     public static int segmentsFor(int numerator, int denominator) {
@@ -206,4 +233,43 @@
                 return 3;
         }
     }
+
+    private static void checkDivisor(long divisor) {
+        // Same exception and text as a plain long division by zero.
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+    }
+
+    /**
+     * Greatest common divisor by Euclid's algorithm. Nonzero whenever b is nonzero; positive
+     * except for Long.MIN_VALUE, which only arises when both operands are multiples of it, so the
+     * reduced operands are 0 or 1 and never overflow.
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return Math.abs(a);
+    }
+
+    /** value * multiplier / divisor, truncated toward zero and saturated to the long range. */
+    private static long multiplyDivide(long value, long multiplier, long divisor) {
+        long product = value * multiplier;
+        boolean fits = multiplier == 0
+                || (product / multiplier == value && !(value == Long.MIN_VALUE && multiplier == -1));
+        if (fits && !(product == Long.MIN_VALUE && divisor == -1)) {
+            return product / divisor;
+        }
+        // BigInteger.divide truncates toward zero, matching long division.
+        BigInteger quotient = BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(multiplier))
+                .divide(BigInteger.valueOf(divisor));
+        if (quotient.bitLength() <= 63) {
+            return quotient.longValue();
+        }
+        return quotient.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
 }
